Sizes scaled by screen width move in coarse steps: every width between two thresholds gets the same factor. A size designed to fill a 720 pixel screen stays at 720 on an 800 pixel screen, leaving a gap, and becomes 480 on a 320 pixel screen, wider than the display. Callers should be able to ask, per call, for sizes that follow the actual width without jumps, in both the 720-based and the 1080-based scaling. Calls that do not ask for it must keep exactly the results they get today.

Both scaling methods sort the screen into a few width ranges and apply one factor per range. In `scaleByScreenWidth` the reference width is 720, so a size of 100 becomes 66 below 720, 150 from 1080 and 200 from 1440. `scaleDimenForScreen` does the same around 1080. Nothing in either method looks at where inside a range the screen sits, so a 721 pixel display and a 1079 pixel display are treated as equal.

That is harmless for a small icon, but it shows on anything meant to span the screen. Take a size of 720 in `scaleByScreenWidth`. At width 800 it stays 720 and leaves 80 pixels uncovered. At width 320 it is divided by 1.5 and comes out as 480, which is 160 pixels too wide. Between 1079 and 1080 the same size leaps from 720 to 1080. `HomeAdManager` feeds image widths and heights through this method, so full-width artwork is probably where the steps matter most.

The existing factors already hint at the answer. For the 720-based method they are the width divided by 720 at 480, 720, 1080 and 1440: two thirds, one, one and a half, and two. The ranges are samples of a straight line, so a smooth mode only has to return the size times the width over 720. With that, 720 becomes 800 at width 800 and 320 at width 320, while widths 720, 1080 and 1440 give what they give now.

The 1080-based method needs more care. Up to 1080 its factors also lie on a line, since dividing by 1.5 and by 2.25 matches 720 over 1080 and 480 over 1080. At 1440, however, sizes grow by 1.3 or 1.5 depending on `isXHdpi`, and neither is the plain ratio. If I used the width over 1080 everywhere, the flag would silently stop meaning anything and large screens would no longer agree with the current result at 1440. So I let the factor climb in a straight line from 1 at 1080 to 1.3 or 1.5 at 1440, and beyond that it grows in proportion to the width.

For a size of 100 with `isXHdpi` false, width 900 gives 66 today and 83 in the smooth mode. Width 1200 gives 100 today and 116 smoothly. Width 2160 gives 150 today and 225 smoothly. The last one is a real difference to be aware of: the steps stop at 1440, the smooth mode does not, and a caller that opts in on very wide displays gets larger sizes.

`scaleDimenForScreen` also replaces a size of 0 or less with a fixed 216, 144, 96 or 64. Those numbers fit the same picture: 144 at 1080, two thirds of it at 720, 64 at 480, and one and a half times 144 at 1440. In the smooth mode I therefore start from 144 and always use the 1.5 factor for this case, whatever `isXHdpi` says, because the fixed value is chosen without regard to that flag. The other method returns 0 for such sizes, and the smooth variant hands them straight to it so that this stays true.

The choice has to be an option rather than a new default. Layouts have presumably been tuned against the stepped results, and changing them underneath every caller would shift sizes on each in-between screen. I add an overload with a trailing `isSmooth` argument to each method and leave the executable lines of the current ones alone. Passing false simply forwards to the existing method, so there is one source for the stepped numbers. A separate method taking any reference width would be more general, but it would have no place for the `isXHdpi` growth or the fixed sizes.

A width of 0 or less deserves a thought. `MainActivity` takes the width from stored preferences, so a value that has not been saved yet could probably arrive as 0. Multiplying by it would make the view vanish, whereas the stepped code falls into its smallest range and still yields something usable. The smooth variants fall back to the stepped result for such widths, which keeps opting in from being riskier than staying put.

I keep truncation instead of rounding to the nearest pixel. The stepped code casts to `int`, so 100 at width 720 in the 1080-based method is 66, and rounding would give 67 and break the agreement at the shared widths. For the proportional part I multiply as `double` first and divide afterwards, which avoids integer overflow and keeps whole results whole. The price is that a tiny size can still shrink to 0 on a narrow screen, as it already can with the stepped division.

A test should pin the agreement first: for both methods, widths 480, 720, 1080 and 1440 must give the same value with `isSmooth` true as without it, including both `isXHdpi` values and a size of 0. It should then check the in-between examples above, confirm that growing widths from 1 upwards never produce a smaller smooth size, and confirm that width 0 matches the stepped result. Finally, passing false should equal the shorter call at widths on either side of each threshold.

@@ -1,11 +1,17 @@
 /*
- * Converts dp to pixels, reads the status bar height and scales sizes by screen-width bucket.
+ * Converts dp to pixels, reads the status bar height and scales sizes by screen-width bucket,
+ * or smoothly with the screen width when the caller asks for it.
  */
 package com.quasalia.utils;
 
 import android.content.Context;
 
 public class DisplayUtil {
+
+	// Bucket start widths, used by the smooth scaling. It gives the bucket results at these widths.
+	private static final int WIDTH_720 = 720;
+	private static final int WIDTH_1080 = 1080;
+	private static final int WIDTH_1440 = 1440;
 
 	/**
 	 * Convert Dp to Pixel
@@ -41,6 +47,8 @@
 		 // The reference width is 1080. At 1440 or more, sizes grow by 1.3 or 1.5; from 720 they
 		 // shrink by 1.5, and below 720 by 2.25, so 100 at width 720 gives 66. A size of 0 or less
 		 // is replaced by a fixed 216, 144, 96 or 64, depending on the bucket.
+		 // All widths inside a bucket share one factor. The variant with isSmooth joins the buckets
+		 // and agrees with them at 480, 720, 1080 and 1440.
 		 if(currentDimenSize > 0){
 			 if(screenWidth >= 1440){//2k
 				 if(isXHdpi){
@@ -72,6 +80,32 @@
 	 }
 	 
 	 /**
+	  * 按屏幕宽度和尺寸,缩放尺寸,可选择平滑缩放
+	  * @param currentDimenSize 当前尺寸
+	  * @param isXHdpi 是否支持xhdpi
+	  * @param isSmooth true:随屏幕宽度连续缩放,false:按档位缩放
+	  * @return 缩放后的尺寸
+	  */
+	 public static int scaleDimenForScreen(int screenWidth,int currentDimenSize,boolean isXHdpi,boolean isSmooth){
+		 // A width of 0 or less gives no proportion to follow, so it keeps the bucket result.
+		 if(!isSmooth || screenWidth <= 0){
+			 return scaleDimenForScreen(screenWidth, currentDimenSize, isXHdpi);
+		 }
+		 // The fixed sizes for 0 or less are 144 at 1080 and 1.5 times that at 1440, whatever isXHdpi is.
+		 int baseSize = currentDimenSize > 0 ? currentDimenSize : 144;
+		 double wideFactor = (currentDimenSize > 0 && isXHdpi) ? 1.3 : 1.5;
+		 if(screenWidth <= WIDTH_1080){
+			 return (int)( (double)baseSize * screenWidth / WIDTH_1080 );
+		 }
+		 if(screenWidth < WIDTH_1440){
+			 // The factor climbs in a straight line from 1 at 1080 to wideFactor at 1440.
+			 double progress = (double)(screenWidth - WIDTH_1080) / (WIDTH_1440 - WIDTH_1080);
+			 return (int)( baseSize * (1 + (wideFactor - 1) * progress) );
+		 }
+		 return (int)( baseSize * wideFactor * ((double)screenWidth / WIDTH_1440) );
+	 }
+	 
+	 /**
 	  * 按屏幕宽度缩放尺寸
 	  * @param currentDimenSize 当前尺寸
 	  */
@@ -79,6 +113,8 @@
 		 int newSize = 0;
 		 // The reference width is 720. A size of 100 becomes 66 below 720, 150 from 1080 and 200
 		 // from 1440. A size of 0 or less returns 0.
+		 // The factors equal the width divided by 720 at 480, 720, 1080 and 1440. The variant with
+		 // isSmooth applies that ratio at every width.
 		 if(currentDimenSize > 0){
 			 if(screenWidth < 720){//240p
 				 newSize = (int)( currentDimenSize / 1.5 );
@@ -92,4 +128,17 @@
 		 }
 		 return newSize;
 	 }
+	 
+	 /**
+	  * 按屏幕宽度缩放尺寸,可选择平滑缩放
+	  * @param currentDimenSize 当前尺寸
+	  * @param isSmooth true:随屏幕宽度连续缩放,false:按档位缩放
+	  */
+	 public static int scaleByScreenWidth(int screenWidth,int currentDimenSize,boolean isSmooth){
+		 // Without a usable width or size there is nothing to scale smoothly.
+		 if(!isSmooth || screenWidth <= 0 || currentDimenSize <= 0){
+			 return scaleByScreenWidth(screenWidth, currentDimenSize);
+		 }
+		 return (int)( (double)currentDimenSize * screenWidth / WIDTH_720 );
+	 }
 }
